The group manager tests cover confirming a dialog but never backing out of one. A close button that created, renamed or deleted a group anyway would go unnoticed. The results of creating, renaming and deleting are also read only from the screen that made the changes, so a change lost as soon as the manager is opened again would pass too. Cover closing the dialog for all three actions, and check that a newly opened manager shows the changed groups. The tests should name the group they act on instead of its row number. Keep every existing check.

The file exercises the group manager through one dialog helper, confirmDialog. It finds the CommonDialog under the tag "BaseDialog", types a name if it is given one, and taps dialog_button_positive. Every operation in createRenameAndDeleteAGroup ends with that tap. The dialog has a way out as well, dialog_close, but no test taps it. Nothing pins down what should happen when a user opens the dialog and then changes their mind.

That gap matters most for deletion. The delete path taps iv_right and then confirms, and the test sees "工作" disappear. If iv_right deleted the group at once and the dialog were only decoration, the same test would still pass, because it looks at the names only after the confirmation. Only a case that opens the dialog, closes it and then finds "工作" still in the list can tell the two behaviours apart.

The second gap is where the results are read. After the deletion, the test waits until activity.names() equals "系统分组", "游戏", "直播组", but activity is the same instance that carried out the changes. An adapter that updated its own rows without the change being stored anywhere would satisfy that wait. A manager opened afresh is a stronger witness, because its list has to be filled again.

The third point is an awkwardness that would get worse with new cases. Choosing a group takes two statements, a tap on tv_right and a tap on rows()[3], rows()[1] or rows()[0], with a comment translating the number into a group. The numbers are right today, because the waits before them fix the order. The new cases need the same step twice more, though, and I do not want two more numbers with two more comments.

So I introduce choose, which takes a group name, taps tv_right and then taps the first row whose tv_group_name text matches. In the starting list, rows()[1] is the row for "工作", and choose("工作") taps that same row. After the creation, rows()[3] is "测试组", and choose("测试组") taps that one. The order of the two taps stays as it is, and the rows are still looked up after the tv_right tap, so rows that are rebuilt by that tap do no harm. If the name is missing, first throws, so the test fails at that point instead of tapping the wrong group.

To compare one row with a name, I need the text lookup that names() does inline. I move it into a small extension on View, groupName, and names() maps over that. names() returns the same strings as before, and the comparison in choose cannot drift away from the comparison in the waits.

For the dialog, I could write a closeDialog that copies the body of confirmDialog with a different id. The two would then each hold the tag, the cast, the field id and the rule that only null skips typing. I prefer one answerDialog that takes the button id and the optional name, with confirmDialog and closeDialog on top of it. confirmDialog keeps its signature and its default of null, so its existing calls remain as they are. The click goes through findViewById<View> instead of TextView, because I do not know which widget class dialog_close is, and performClick is defined on View anyway.

closeDialog does one more thing than confirmDialog: it asserts that no fragment is left under the tag "BaseDialog". Without that assertion, a close button that did nothing at all would leave the names unchanged, and the test would pass for the wrong reason. I keep this assertion out of confirmDialog, because the refusal test confirms an empty name, and the dialog may well stay open after that. Whether it does is not something these tests should start deciding in passing.

Checking that nothing happened needs some care. Reading the names immediately after closing proves little, since a mistaken request would probably change the list only when its answer arrives. The refusal test already deals with this by sleeping for 300 milliseconds, draining the main looper and then comparing. I move that sequence into settledNames and use it both there and in the closing cases. The refusal test still compares against the same three names after the same pause. This remains a bounded wait and not a proof, so an answer that takes longer than the pause could slip through, but it is the compromise the file already accepts.

The closing cases become two tests. In the first, the add button opens the dialog, "测试组" is typed and the dialog is closed, and the list must still be "系统分组", "工作", "游戏". Then "工作" is chosen, the add button opens the dialog for renaming, "直播组" is typed and the dialog is closed, with the same expectation. If closing acted like confirming, the first comparison would see "测试组" as a fourth name, and the second would see "直播组" in place of "工作".

The second test chooses "工作", taps iv_right and closes the dialog without typing anything. I keep it apart from the rename case because I am not sure that a group stays chosen after a rename is abandoned, and the deletion case should not rest on that assumption. Both tests assume that dialog_close is present in the dialog and dismisses it. The refusal test already asserts that it is shown when a group is being added. For the delete dialog, which is cast to the same CommonDialog, it is probably there too, but that has to be checked by running the test.

For the reopened manager, I considered building GroupManagerActivity directly with Robolectric. It is opened from the popup in these tests, however, and it may depend on something it receives on the way, so I prefer to go through start again. start currently waits for exactly "系统分组", "工作", "游戏", which would never come true after the changes. I therefore give it a parameter for the expected groups, and the default is the starting list, so a plain start() waits for the same names as today.

At the end of createRenameAndDeleteAGroup, start is called with "系统分组", "游戏", "直播组". One wait then covers all three operations: "直播组" shows that the creation and the rename survive, and the absence of "工作" shows that the deletion does. Under the present lines the test ends with the first screen's own list. This opens a second MainActivity within one test, which should work because the backend is stopped only in the After method, but it is the part I would watch most closely on the first run.

The starting list goes into a property, startingGroups, because the default argument, the refusal test and the closing tests all compare against it. Inside createRenameAndDeleteAGroup I leave the literal lists alone, since there the reader benefits from seeing each step's full result. The header comment says that start waits for the three starting groups and describes only the confirming helper, so it has to be brought up to date. The one new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Opens the group manager from the home tab's group popup and checks creating, renaming and
  * deleting groups, plus the refusals for an empty name and for the built-in group. start waits for
- * the phones on the home tab, opens the popup, taps its manage entry and waits for the three
- * starting groups. The add button opens a CommonDialog, which confirmDialog fills in and confirms.
- * After tv_right is tapped and a row is chosen, the same add button renames that group and
- * iv_right deletes it.
+ * the phones on the home tab, opens the popup, taps its manage entry and waits for the groups it
+ * is given, by default the three starting ones. The add button opens a CommonDialog, which
+ * confirmDialog fills in and confirms, and closeDialog fills in and abandons. After choose has
+ * tapped tv_right and a row, the same add button renames that group and iv_right deletes it.
+ * Closing a dialog must change nothing, and a reopened manager must show the changes made.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,50 @@
      */
     private fun GroupManagerActivity.rows() = rows(findViewById(R.id.rv_group))
 
-    private fun GroupManagerActivity.names() = rows().map { it.findViewById<TextView>(R.id.tv_group_name).text.toString() }
+    private fun GroupManagerActivity.names() = rows().map { it.groupName() }
 
-    /** Types [name] into the open CommonDialog, if given, and confirms it. */
-    private fun GroupManagerActivity.confirmDialog(name: String? = null) {
+    private fun View.groupName() = findViewById<TextView>(R.id.tv_group_name).text.toString()
+
+    /** The groups every test starts with; the first is the built-in one. */
+    private val startingGroups = listOf("系统分组", "工作", "游戏")
+
+    /** Sleeps and then drains the main looper, so that a late list refresh shows in the names. */
+    private fun GroupManagerActivity.settledNames(): List<String> {
+        Thread.sleep(300)
+        idle()
+        return names()
+    }
+
+    /** Taps tv_right and then the row of the group called [name]. */
+    private fun GroupManagerActivity.choose(name: String) {
+        findViewById<TextView>(R.id.tv_right).performClick()
+        rows().first { it.groupName() == name }.performClick()
+    }
+
+    /** Types [name] into the open CommonDialog, if given, and taps the view with the id [button]. */
+    private fun GroupManagerActivity.answerDialog(button: Int, name: String?) {
         idle()
         val dialog = supportFragmentManager.findFragmentByTag("BaseDialog") as CommonDialog
         // Only null skips the field; an empty string is still typed, and the refusal test relies
         // on that.
         if (name != null) dialog.requireView().findViewById<EditText>(R.id.dialog_edit_content).setText(name)
-        dialog.requireView().findViewById<TextView>(R.id.dialog_button_positive).performClick()
+        dialog.requireView().findViewById<View>(button).performClick()
         idle()
     }
 
-    /** Opens the app's home tab, then its group popup ("我的设备") and the popup's "管理". */
-    private fun start(): GroupManagerActivity {
+    private fun GroupManagerActivity.confirmDialog(name: String? = null) = answerDialog(R.id.dialog_button_positive, name)
+
+    /** Like confirmDialog, but backs out with the close button, which must dismiss the dialog. */
+    private fun GroupManagerActivity.closeDialog(name: String? = null) {
+        answerDialog(R.id.dialog_close, name)
+        assertNull("the dialog is closed", supportFragmentManager.findFragmentByTag("BaseDialog"))
+    }
+
+    /**
+     * Opens the app's home tab, then its group popup ("我的设备") and the popup's "管理", and waits
+     * for [groups] to be listed.
+     */
+    private fun start(groups: List<String> = startingGroups): GroupManagerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // This is a lambda rather than a value, because the fragment and its view may not exist
         // yet; each call looks them up again and returns null until they do.
@@ -76,7 +107,7 @@
         home()!!.ConMydevice.performClick()
         shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_manager).performClick()
         val activity = main.follow<GroupManagerActivity>()
-        waitFor("the group list") { activity.names() == listOf("系统分组", "工作", "游戏") }
+        waitFor("the group list") { activity.names() == groups }
         return activity
     }
 
@@ -88,9 +119,8 @@
         activity.confirmDialog("测试组")
         waitFor("the new group") { activity.names() == listOf("系统分组", "工作", "游戏", "测试组") }
 
-        activity.findViewById<TextView>(R.id.tv_right).performClick()
+        activity.choose("测试组")
         // Row 3 is the group just created, the fourth in the list.
-        activity.rows()[3].performClick()
         // Scrolling to row 3 and letting layout run creates its view holder, so
         // findViewHolderForAdapterPosition does not return null.
         val list = activity.findViewById<RecyclerView>(R.id.rv_group).apply { scrollToPosition(3) }
@@ -106,12 +136,14 @@
         activity.confirmDialog("直播组")
         waitFor("the renamed group") { activity.names() == listOf("系统分组", "工作", "游戏", "直播组") }
 
-        activity.findViewById<TextView>(R.id.tv_right).performClick()
-        // Row 1 is the second group; once it is deleted, the later names move up.
-        activity.rows()[1].performClick()
+        // This is the second group; once it is deleted, the later names move up.
+        activity.choose("工作")
         activity.findViewById<View>(R.id.iv_right).performClick()
         activity.confirmDialog()
         waitFor("the group deleted") { activity.names() == listOf("系统分组", "游戏", "直播组") }
+
+        // A newly opened manager has to fill its list again, so the changes must have been kept.
+        start(listOf("系统分组", "游戏", "直播组"))
     }
 
     @Test
@@ -128,16 +160,35 @@
         assertEquals("分组名称不能为空", ShadowToast.getTextOfLatestToast())
 
         // the built-in group (id "0") is not one of the server's groups
-        activity.findViewById<TextView>(R.id.tv_right).performClick()
-        // Row 0 is the built-in group.
-        activity.rows()[0].performClick()
+        activity.choose("系统分组")
         activity.findViewById<TextView>(R.id.tv_add_group).performClick()
         activity.confirmDialog("直播组")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "分组不存在" }
-        // Sleeps and then drains the main looper so that a late list refresh would show; the names
-        // must still be the three starting groups.
-        Thread.sleep(300)
-        idle()
-        assertEquals(listOf("系统分组", "工作", "游戏"), activity.names())
+        assertEquals(startingGroups, activity.settledNames())
+    }
+
+    @Test
+    fun closingTheNameDialogCreatesAndRenamesNothing() {
+        val activity = start()
+
+        activity.findViewById<TextView>(R.id.tv_add_group).performClick()
+        activity.closeDialog("测试组")
+        assertEquals(startingGroups, activity.settledNames())
+
+        // With a group chosen, the add button opens the dialog for renaming it.
+        activity.choose("工作")
+        activity.findViewById<TextView>(R.id.tv_add_group).performClick()
+        activity.closeDialog("直播组")
+        assertEquals(startingGroups, activity.settledNames())
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheGroup() {
+        val activity = start()
+
+        activity.choose("工作")
+        activity.findViewById<View>(R.id.iv_right).performClick()
+        activity.closeDialog()
+        assertEquals(startingGroups, activity.settledNames())
     }
 }
